When the family dialog opens with the CM8 suffix, the label beside NUM changes to its own wording, but the field's tooltip and accessible texts keep the default sentence. Hover help and screen readers should match the label shown, so that nobody is told something different.

The NUM field gets its tooltip, accessible name and accessible description when it is created, all three from the fixed sentence "Número de personas que tienen derecho a aplicar la deducción". The CM8 branch later fetches a resource string into sTextoEsp and passes it only to jTPtextpane3. The field itself is never touched there, so a sighted user reads one question while the tooltip and a screen reader give another.

The string is already at hand in that branch, so I reuse it for the field and need no second resource key that could drift from the first. The same three properties have to be set at creation and again for CM8, so I put them in one small private method, describirCampo, and call it in both places. Repeating the three setters in the branch would also work, but it would leave two lists to keep in step, which is how this gap arises in the first place.

A label pane can wrap over several lines and its text may contain line breaks, whereas a plain tooltip shows a single line. The method therefore turns each run of whitespace into one space and trims the ends. Suppose the CM8 resource were "Número de hijos\ncon derecho". Today the label gets that text and the field still says "Número de personas que tienen derecho a aplicar la deducción". With the change the label gets the same text as before and the field says "Número de hijos con derecho" in all three properties. For any other suffix the default sentence contains only single spaces, so it passes through unchanged.

If the resource lookup throws, it does so before either the field or the label is altered, and the existing catch takes over, so both keep matching defaults. A test should build the dialog with CM8 and check that the tooltip, accessible name and accessible description of NUM equal the label text with its whitespace collapsed. A second case with a different suffix should pin the default sentence in the same three properties. I still have to check that nothing outside this class rewrites the tooltip after the texts are translated, though that seems unlikely.

@@ -108,6 +108,9 @@
 				// Replaces the default text of the label beside NUM with the string under
 				// "JDlgFamNumeGalicia.T1.CM8".
 				String sTextoEsp = Aplicacion.getmResource().getString("JDlgFamNumeGalicia." + "T1" + "." + this.getsSufijo());
+				// The tooltip and accessible texts of NUM follow the label, so they never describe
+				// a different question from the one on screen.
+				describirCampo(jTFNUM, sTextoEsp);
 				jTPtextpane3.setText(sTextoEsp);    		
 	    	} 
 		} catch(Exception e) {
@@ -117,6 +120,17 @@
 		}
 	}
    
+    /**
+     * Sets the tooltip, accessible name and accessible description of a field from its label text.
+     * A plain tooltip shows a single line, so each run of whitespace becomes one space.
+     */
+    private static void describirCampo(JTextField campo, String sEtiqueta) {
+    	String sTexto = sEtiqueta.replaceAll("\\s+", " ").trim();
+    	campo.setToolTipText(sTexto);
+    	campo.getAccessibleContext().setAccessibleName(sTexto);
+    	campo.getAccessibleContext().setAccessibleDescription(sTexto);
+    }
+
     private void initComponents() {
         // The name starts with "@", and the fields below get plain names that match the keys used
         // for engine states.
@@ -319,9 +333,7 @@
 		jTFNUM = new JTextField("");
 	    jTFNUM.setName("NUM");
         jTFNUM.setColumns(2);
-	    jTFNUM.setToolTipText("N\u00famero de personas que tienen derecho a aplicar la deducci\u00f3n");
-	    jTFNUM.getAccessibleContext().setAccessibleName("N\u00famero de personas que tienen derecho a aplicar la deducci\u00f3n");
-	    jTFNUM.getAccessibleContext().setAccessibleDescription("N\u00famero de personas que tienen derecho a aplicar la deducci\u00f3n");
+	    describirCampo(jTFNUM, "N\u00famero de personas que tienen derecho a aplicar la deducci\u00f3n");
 
 		restriccionNUM.anchor = GridBagConstraints.WEST;
         restriccionNUM.fill = GridBagConstraints.NONE;
